Tests can read only top-level fields of a JSON reply, so checking a value inside a nested object or array means parsing the reply by hand in each test. Tests need a simple way to reach nested values, such as a course's location or one club in a list.

Right now `field` parses the reply, takes it as a `JsonObject`, and looks up `name` as one literal key. It returns the string value, or null when the key is missing or JSON null. This works for flat replies like the profile's `lastName` or `handicap`, or an error's `code`. But the stand-in also returns nested data. The club reply holds a `selectedClubs` array, and a course reply is probably structured. For those, `field` cannot help. A test has to call `JsonParser` itself and walk the tree.

I want `field` to accept a dotted path. Each segment steps into an object by key, or into an array by a numeric index. The lookup stays in the one helper every test already uses, and a flat name is simply a path of one segment. A separate method for nested lookups would split the same job across two names for no gain. Returning `JsonElement` to callers would push the null and array handling back into each test.

Existing behaviour must not shift. The top-level reply is still taken with `getAsJsonObject()`, so a non-object reply still throws as it does today. A single-segment name goes through the object branch once. It gives the same value, or null for a missing key or JSON null. On a path, a missing key returns null. So does stepping into a JSON null or a primitive, a non-numeric segment on an array, or an index at or past the array's size. A path that ends on an object still fails in `getAsString` as before. No current call passes a name containing a dot, so no current call changes. Tests should pin down an array index, a nested key, an out-of-range index and a missing middle segment.

Take `{"selectedClubs":["W1","I7"]}` with the name `selectedClubs.1`. Today `o.has("selectedClubs.1")` is false, so the result is null. With the path lookup it steps into the array at index 1 and returns `"I7"`; `selectedClubs.2` gives null. For `{"location":{"city":"X"}}` with `location.city`, today's result is null and the new result is `"X"`. The walk needs `JsonElement`, so the import grows by one line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.wearable.WearableLink;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pellevel.golf.activity.GolfApp;
@@ -129,9 +130,23 @@
         }
     }
 
-    /** A field of a JSON object reply. */
+    /** A field of a JSON object reply; a dotted name ("location.city", "selectedClubs.0") reaches into nested objects and arrays. */
     public static String field(String json, String name) {
-        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
+        JsonElement e = JsonParser.parseString(json).getAsJsonObject();
+        for (String part : name.split("\\.")) {
+            if (e.isJsonObject()) {
+                JsonObject o = e.getAsJsonObject();
+                if (!o.has(part)) {
+                    return null;
+                }
+                e = o.get(part);
+            } else if (e.isJsonArray() && part.matches("\\d+")
+                    && Integer.parseInt(part) < e.getAsJsonArray().size()) {
+                e = e.getAsJsonArray().get(Integer.parseInt(part));
+            } else {
+                return null;
+            }
+        }
+        return e.isJsonNull() ? null : e.getAsString();
     }
 }
